On older Android releases, a log call whose tag is longer than 23 characters can crash the app when the message is below the logger's minimum level. The system tag check throws for such tags instead of answering. Log calls should never throw because of their tag. A tag the system cannot check should count as not enabled. Messages at or above the minimum level must still be written as today.

`isLoggable` returns `this.level <= i || Log.isLoggable(s, i)`. The level comparison comes first and short-circuits, so for messages at or above the minimum the system is never asked. For anything below the minimum, the tag goes straight to `Log.isLoggable`. On Android releases before 8.0 that method throws `IllegalArgumentException` when the tag is longer than 23 characters. Every level method and the unforced `println` go through `isLoggable`, so the exception escapes from an ordinary call such as `debug(tag, msg)`. A logging helper should be the last thing to bring down a caller, and the failure is hard to spot because it only happens below the threshold and only on older devices.

I considered rejecting tags by length up front, with a 23-character constant. On newer releases, though, long tags are legal and their per-tag settings can be enabled. A blanket length cut would quietly ignore those settings there and change behaviour that works today. I also considered truncating the tag before asking the system. That could match the settings of a different, shorter tag, which is wrong in its own way. The narrow fix is to ask the system exactly as now and treat an `IllegalArgumentException` as "not enabled for this tag". That is also the only sensible answer: on releases that throw, no such setting can exist for a tag that long. I move the system query into a small private helper so the public method still reads as the same two-part rule. The comment on `isLoggable` needs a clause about unreadable tags, and the header comment should say that a long tag never makes a call throw.

Examples with the default INFO (4) and a 30-character tag on an old release. `debug(tag, "x")` today evaluates `4 <= 3` as false, calls `Log.isLoggable(tag, 3)`, and throws out of `debug`. Afterwards the helper catches the exception and returns false, so nothing is logged and the call returns normally. `error(tag, "x")` evaluates `4 <= 6` as true and logs both before and after, because the system check is never reached. With the existing `new LevelLogger(Log.WARN)`, an `info` call with a long tag currently throws on old releases and afterwards is simply dropped. Short tags behave exactly as before on every release, since the same `Log.isLoggable` call still decides.

`println` with `isForced` set still skips `isLoggable` entirely, so it is unaffected. I leave a null tag to `Log.isLoggable` as today and only catch the argument exception. Other failures there are not this problem, and swallowing them would hide real mistakes.

A test should pin down three things. A tag longer than 23 characters below the threshold returns false from `isLoggable` without throwing, given a `Log` double or an old-API environment that throws for long tags. The same tag at or above the threshold still returns true. A short tag still follows whatever `Log.isLoggable` reports.

@@ -2,7 +2,8 @@
  * Writes log messages through android.util.Log, filtered by a minimum priority given to the
  * constructor, or INFO by default. Each level method checks isLoggable with its Log priority
  * before writing. The two-argument overloads pass a null throwable. println can skip the filter
- * when isForced is true.
+ * when isForced is true. A tag the system refuses to check, such as one longer than 23 characters
+ * on older Android releases, counts as not enabled for that tag and never makes a log call throw.
  */
 package lib.sdk.core.android;
 
@@ -24,11 +25,25 @@
     }
 
     // Logs at or above the minimum level, or whenever Android allows the tag at this level.
+    // A tag that Android cannot check counts as not allowed.
     @Override
     public boolean isLoggable(String s, int i) {
         // With the default INFO (4), an ERROR (6) message always passes, while a DEBUG (3) message
         // passes only if the system log settings enable DEBUG for that tag.
-        return this.level <= i || Log.isLoggable(s, i);
+        return this.level <= i || isTagLoggable(s, i);
+    }
+
+    /**
+     * Asks Android whether the tag is enabled at the given priority. Older releases throw
+     * IllegalArgumentException for tags longer than 23 characters; such a tag cannot have a
+     * setting there, so it is treated as not enabled instead of failing the log call.
+     */
+    private boolean isTagLoggable(String s, int i) {
+        try {
+            return Log.isLoggable(s, i);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
